Share results from the SDK never reach the game. A success, failure or cancellation is only written to the Android log, so the Lua side cannot reward a completed share or tell the player that sharing failed. Lua should be able to register a function once and then receive each share outcome as a short result string. Games that register nothing should behave as they do now.

Today onFinished handles codes 11, 12 and 13 by calling Log.d with a fixed message and breaking out of the switch. A comment just above says so directly: the share results are only logged and never reach Lua. Login and logout do reach Lua. Login does it through the PayCallBack pair, and logout does it through the logoutCallback handle, which SetLogoutCallback stores and case 7 posts to the GL thread. Sharing has no such path, so a game that starts a share gets no answer back.

The closest model in this class is the logout path, not the login one. A share outcome is an event that can occur at any time, like a logout. It is not the answer to one request that must be settled and cleared, as a pending login is. So I want a second static handle next to logoutCallback, set by a SetShareCallback(int) method written in the same style as SetLogoutCallback. Lua would have to call that method by name. I don't want three separate Lua functions for success, failure and cancellation, because one function receiving "success", "failed" or "cancel" keeps registration to a single call and matches how callLuaFunctionWithString is already used. The Lua call must go through Cocos2dxHelper.runOnGLThread, for the same reason the comment in case 7 gives. To keep the switch short, the posting happens in a small private helper, notifyShareResult, and each of the three cases calls it after its existing log line.

Case 7 passes logoutCallback to the bridge without checking it. I don't want to copy that for sharing, because sharing must stay harmless for games that never register a function. The new handle therefore starts at -1, and the helper returns without posting anything while it is still -1, so those games keep the old log-only behaviour. After that check the helper reads the handle a second time, into a final local, before building the Runnable. The value that gets used is then the one in place when the SDK reported, even if Lua registers a different function before the GL thread runs the task. The field is volatile like loginCallBack, since Lua writes it and the SDK callback reads it, probably on different threads. Calling SetShareCallback a second time just replaces the handle without releasing the old one, which is also what SetLogoutCallback does. The log messages and the handling of every other code stay as they are, and no existing method changes signature.

Here is one example. With no registration, code 12 logs "分享失败" and nothing else happens, both now and afterwards. After SetShareCallback(15), the same code 12 still logs that message and also posts a call to Lua function 15 with the argument "failed". Code 13 would post "cancel" and code 11 would post "success".

A test should pin down four things: nothing is posted while no function is registered, each of the three codes maps to its own string, the registered handle is the one passed to the bridge, and a later registration replaces the earlier one.

@@ -34,6 +34,11 @@
      * Lua logout function handle; case 7 passes it to the bridge without checking it.
      */
     private static int logoutCallback = -1;
+    /**
+     * Lua share result function handle; -1 means no function is registered and results are
+     * only logged.
+     */
+    private static volatile int shareCallback = -1;
 
     public YkSDKUserHelper(Activity activity)
     {
@@ -106,6 +111,29 @@
     }
 
     /**
+     * Registers the Lua function that receives "success", "failed" or "cancel" for each share.
+     */
+    public static void SetShareCallback(int callback)
+    {
+        shareCallback = callback;
+    }
+
+    private static void notifyShareResult(final String result)
+    {
+        // Without a registered Lua function the result is only logged.
+        if (shareCallback == -1)
+            return;
+
+        final int callback = shareCallback;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+            }
+        });
+    }
+
+    /**
      * Calls the SDK logout; onFinished handles code 7 by calling the Lua logout function.
      */
     public static void ShowLogin()
@@ -167,15 +195,18 @@
                     }
                 });
                 break;
-            // The share results are only logged and never reach Lua.
+            // The share results are logged and, if SetShareCallback registered a function, sent to Lua.
             case 11:
                 Log.d(tag, "分享成功");
+                notifyShareResult("success");
                 break;
             case 12:
                 Log.d(tag, "分享失败");
+                notifyShareResult("failed");
                 break;
             case 13:
                 Log.d(tag, "分享取消");
+                notifyShareResult("cancel");
                 break;
         }
     }
